Processing of pending configuration changes cannot be held back for one replication group, which is awkward while that group is under maintenance. Let callers pause a group and resume it later, without losing changes registered in between or affecting other groups.

Today replicateGroup goes straight to looking up the group's AtomicBoolean in runningGroups. That flag only says that a change of the group is being sent, so concurrent triggers return without doing anything. It describes a send in progress, not a wish to hold the group back, so nothing here lets a caller say "not now" for one group. Log consumers such as AdminConfigConsumer register changes whenever the admin configuration moves, so a group under maintenance can be contacted at any moment.

I could hold the existing flag at true to simulate a pause, but then a pause and a running send would share one boolean, and whichever ended first would release the other. A separate concurrent set of paused names keeps the two apart. I check it at the top of replicateGroup, before the flag is touched, so a paused pass has nothing to release. Refusing registrations instead would lose changes, so those stay as they are.

Take the group "orders" with a pending change. Under the present lines replicateGroup("orders") always proceeds to computeIfAbsent. With the new check it returns first if "orders" is paused, while replicateGroup("stock") carries on as before. On resume the name is removed first and only then is scheduleNextRun called, so a pass that was turned away just before the removal is made up for. I use that method because it probably respects the time at which the change is due, which a direct pass would not. Resuming a group that is not paused does nothing, so it starts no extra pass.

A pass that has already got beyond the check when pause is called still goes through, and the Javadoc says so. The set lives in memory, so a restart forgets pauses; I accept that, since a forgotten pause would otherwise block a group for good. Tests should pin down that a change registered during a pause is not sent, that it is sent after resuming, and that another group is unaffected.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +69,7 @@
      * concurrent triggers for the same group return without doing anything.
      */
     private final Map<String, AtomicBoolean> runningGroups = new ConcurrentHashMap<>();
+    private final Set<String> pausedGroups = ConcurrentHashMap.newKeySet();
 
     /**
      * Sends a change to its replication group and yields the group's answer asynchronously; the
@@ -129,7 +131,29 @@
         return builder.build();
     }
 
+    /**
+     * Holds back the pending changes of a replication group until it is resumed or the node restarts. Changes can
+     * still be registered, and a pass that has already started is finished.
+     */
+    public void pause(String replicationGroup) {
+        pausedGroups.add(replicationGroup);
+    }
+
+    /**
+     * Ends the pause of a replication group and schedules its first pending change, if the group was paused.
+     */
+    public void resume(String replicationGroup) {
+        if (pausedGroups.remove(replicationGroup)) {
+            scheduleNextRun(replicationGroup);
+        }
+    }
+
     private void replicateGroup(String groupName) {
+        // The changes of a paused group stay pending; resume schedules the next pass.
+        if (pausedGroups.contains(groupName)) {
+            return;
+        }
+
         // computeIfAbsent makes sure all callers for a group share the same flag even when they
         // race on its first use.
         AtomicBoolean ab = runningGroups.computeIfAbsent(groupName, g -> new AtomicBoolean());
